An amount carries minor units, a currency code and an exponent, but offers no way to work with them as money. Anyone who needs 10.50 instead of 1050, or a total of two amounts, must apply the exponent by hand and remember to check the currency. Amounts should convert exactly to and from decimals, change exponent, add, subtract, negate, multiply, split without losing a unit, and compare by worth. Mixed currencies, missing members and overflow must fail, never give a wrong figure. Decoding must likewise reject an exponent outside the short range, which today wraps silently.

The class describes money completely, with a count of minor units, a currency code and an exponent, yet beyond constructing, serializing and comparing them, everything it offers on those members is a plain getter and setter. The relation between them, that the real sum is the value divided by ten to the power of the exponent, is not expressed in any operation. Each user has to supply it.

That is already happening in the program. QrCodeOw3 builds an amount from a long, a three-character code and an exponent cast to short, and elsewhere it prefixes the currency to a string it formats from the value and exponent itself. Any further code that wants a total or a comparison would have to write the same scaling again.

The risk in doing it outside is that the easy version is wrong. Take 1050 with exponent 2 and 500 with exponent 3, both USD. Adding the two results of `getValue` gives 1550, which means nothing, because the first is 10.50 and the second is 0.500. The right answer is 11.000, or 11000 at exponent 3. Nothing in the getters warns about that, nor about adding two different currencies.

I want the scaling in one place, and `BigDecimal` fits it almost exactly: an unscaled integer plus a scale is what this class stores. `BigDecimal.valueOf(1050, 2)` is 10.50 with no rounding. Negative exponents work as well, so 5 at exponent -3 is simply five thousand. Working in double would be shorter to write but cannot represent most decimal fractions, so I rule it out for money.

For addition and subtraction I let the decimal type choose the result exponent. The sum of two decimals has the larger of the two scales, which is an exponent that represents both operands exactly. In the example above, `plus` yields value 11000, USD, exponent 3. Insisting on equal exponents would be simpler to explain, but it would refuse sums that have an exact answer, so I only refuse what has none.

Going back from a decimal to minor units is where money can get lost, so `toMinorUnits` ends in `longValueExact`. With exponent 2, 10.5 becomes 1050, while 10.505 throws an `ArithmeticException` rather than dropping half a cent. The same call catches a result too large for a long, so overflow in a sum, a product or a negation is reported instead of wrapping round. Where rounding is a legitimate wish, in `withExponent` and `times`, the caller has to pass a `RoundingMode`, and there is no default for it.

Missing members need a clear rule, because all three fields are object types and can be null. I do not want to assume exponent 2 or treat a null value as zero, since either guess turns incomplete data into a confident figure. `toDecimal` therefore throws `IllegalStateException` when value or exponent is absent. Adding, subtracting and comparing also need a currency on both sides; a missing one is a state error, and two different codes are an `IllegalArgumentException` naming both. Negating, multiplying and changing the exponent involve one amount only, so they carry the currency along as it is.

Splitting deserves its own operation because division followed by rounding does not add up. 1000 minor units in three parts would round to 333 each, and one unit vanishes. `split` gives every part the integer quotient and hands the remainder out one unit at a time from the front, so the result is 334, 333 and 333. Java's remainder keeps the sign of the dividend, so -1000 gives -334, -333 and -333 by the same loop, and the parts always sum to the original.

Comparison by worth has to be separate from `equals`. The existing equality compares the stored members, including the extra JSON keys, so 1050 at exponent 2 and 10500 at exponent 3 are different objects although they are the same money. Other message classes, such as `TransactionAuthData`, build their own equality on it, so I leave it as it is. I also do not implement `Comparable`: its natural order would disagree with `equals`, and it would throw for mixed currencies in the middle of a sort. A named method, `compareWorth`, makes the choice explicit, and a comment in `equals` points to it.

Once the exponent drives arithmetic, how it is decoded matters more. Both readers take an int and cast it to short. The CBOR branch even says in its comment that 40000 becomes -25536. As a stored number that is odd; as a scale it would turn a sum into one followed by tens of thousands of zeros. Under the new code both readers reject 40000, while 2 or any other value in the short range decodes as it does now.

The two readers fail with different types. The CBOR reader already throws `CborException` for an unexpected member index, so an exponent out of range there uses the same exception and code that handles malformed CBOR needs no new case. For JSON I see no equivalent in the reader, so it goes through `toExponent`, which throws `IllegalArgumentException`; the decimal factory and `withExponent` use the same check. As with an unknown CBOR index, members read before the failure stay set on the object. I considered a tighter bound such as zero to a handful of digits, but that would be a new rule about which amounts are valid, and nothing here justifies it.

Every operation returns a new amount and leaves its operands alone. The class is mutable through its setters, so changing the receiver in `plus` would be an easy way to corrupt a request that still holds it. The results do not inherit `additionalProperties`: an unknown key that arrived with one operand describes that message, not a sum or a share derived from it. The method comments say so, because someone could otherwise expect the keys to follow.

I avoid names starting with get or is for the new methods. They are computed views rather than members, and none of them should look like something that belongs in the message. The CBOR keys, the JSON member names and the schema need no change, since nothing new is stored.

The tests should pin down the conversions in both directions, including 10.505 being refused at exponent 2, and sums across exponents with the resulting exponent checked as well as the value. They should cover mixed and missing currencies, a missing exponent, and overflow at `Long.MAX_VALUE` plus one unit. Splitting needs positive and negative values with a remainder, and a part count of zero. For decoding, 32767 and -32768 must be accepted and the next number outside each refused, in CBOR and in JSON, with the exception type asserted for each.

@@ -4,6 +4,10 @@
  * `fromCborObject` or `fromJsonInput`. Those overwrite only the members present in the input. CBOR
  * uses integer keys 1 to 3 and rejects others. JSON uses member names and keeps unknown keys in
  * `additionalProperties`, which the JSON writer and `toString` emit but the CBOR writer does not.
+ *
+ * Money operations (`plus`, `minus`, `times`, `split` and so on) go through `toDecimal` or work on
+ * whole minor units. They return new objects, are exact unless a rounding mode is passed, and throw
+ * on missing members, mixed currencies and overflow.
  */
 package com.briredex.mcloud.types.basic;
 
@@ -21,6 +25,8 @@
 import com.briredex.mcloud.json.validate.HasValidate;
 import com.briredex.mcloud.json.validate.ValidationException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,7 +50,8 @@
 	private String curr;
 
     /**
-     * Currency exponent, e.g.: 2 for USD
+     * Currency exponent, e.g.: 2 for USD. The amount in major units is `value` divided by ten to
+     * this power. May be null, in which case the amount has no decimal form.
      * 
      */
 	private Short exp;
@@ -98,6 +105,21 @@
         if (json.isNull())
             return null;
         return new Amount(json);
+    }
+
+    /**
+     * Builds an amount from major units: 10.5 with "USD" and exponent 2 gives `value` 1050. A
+     * decimal with more places than the exponent allows is refused, so round it first if needed.
+     *
+     * @throws IllegalArgumentException if the currency is null or the exponent does not fit a short
+     * @throws ArithmeticException if the result is not a whole number of minor units or does not
+     *         fit a long
+     */
+    public static Amount fromDecimal(BigDecimal decimal, String curr, int exp) {
+        if (curr == null)
+            throw new IllegalArgumentException("Currency code is required");
+        final short exponent = toExponent(exp);
+        return new Amount(toMinorUnits(decimal, exponent), curr, exponent);
     }
 
     private void fromCborObject(CborObject cbor) {
@@ -115,8 +137,11 @@
                 curr = val.asString();
                 break;
             case 3: // Amount::exp
-                // The cast narrows silently: an encoded 40000 becomes -25536.
-                exp = (short)val.asInt();
+                // Checked before narrowing, since a wrapped exponent would misstate the amount.
+                final int wideExp = val.asInt();
+                if (!fitsExponent(wideExp))
+                    throw new CborException("Exponent out of range: " + wideExp);
+                exp = (short)wideExp;
                 break;
             default:
                 // Aborts the whole decode, but members read from earlier pairs stay set on this
@@ -124,6 +149,27 @@
                 throw new CborException("Unexpected member index: " + i);
             }
         }
+    }
+
+    private static boolean fitsExponent(int exp) {
+        return exp >= Short.MIN_VALUE && exp <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Narrows to the type of the `exp` member, refusing values that would wrap around.
+     */
+    private static short toExponent(int exp) {
+        if (!fitsExponent(exp))
+            throw new IllegalArgumentException("Exponent out of range: " + exp);
+        return (short)exp;
+    }
+
+    /**
+     * Never rounds: throws ArithmeticException if a fraction of a minor unit is left over or the
+     * result does not fit a long.
+     */
+    private static long toMinorUnits(BigDecimal decimal, int exp) {
+        return decimal.scaleByPowerOfTen(exp).longValueExact();
     }
 
     private void fromJsonInput(JsonAny input) {
@@ -139,7 +185,7 @@
                 this.curr = value.readString();
                 break;
             case "exp":
-                this.exp = (short)value.readInt();
+                this.exp = toExponent(value.readInt());
                 break;
             default:
 				// Unknown keys are kept rather than rejected; a repeated key, known or unknown,
@@ -185,6 +231,40 @@
     }
 
 	/**
+	 * The amount in major units, with the exponent as scale: 1050 with exponent 2 gives 10.50.
+	 *
+	 * @throws IllegalStateException if `value` or `exp` is null; neither is guessed
+	 */
+	public BigDecimal toDecimal() {
+		if (value == null)
+			throw new IllegalStateException("Amount has no value");
+		if (exp == null)
+			throw new IllegalStateException("Amount has no currency exponent");
+		return BigDecimal.valueOf(value.longValue(), exp.intValue());
+	}
+
+	/**
+	 * The same money expressed with another exponent. Going to a smaller exponent can drop digits,
+	 * so the caller chooses the rounding; `RoundingMode.UNNECESSARY` refuses any loss. Additional
+	 * properties are not carried over.
+	 *
+	 * @throws ArithmeticException if the result does not fit a long, or rounding is needed but
+	 *         refused
+	 */
+	public Amount withExponent(int newExp, RoundingMode rounding) {
+		final short target = toExponent(newExp);
+		return derive(toDecimal().setScale(target, rounding), target);
+	}
+
+	/**
+	 * New amount in this currency; the currency is copied as it is, even if null.
+	 */
+	private Amount derive(BigDecimal decimal, int newExp) {
+		final short exponent = toExponent(newExp);
+		return new Amount(toMinorUnits(decimal, exponent), curr, exponent);
+	}
+
+	/**
 	 * Returns the live map, so changes through it affect output, `equals` and `hashCode`.
 	 */
 	public Map<String, JsonAny> getAdditionalProperties() {
@@ -199,6 +279,83 @@
 		this.additionalProperties.put(name, value);
 		return this;
     }
+
+	/**
+	 * Adds an amount of the same currency. If the exponents differ, the result has the larger one,
+	 * so nothing is rounded. Additional properties of either side are not carried over.
+	 *
+	 * @throws IllegalArgumentException if the currencies differ
+	 * @throws IllegalStateException if either side lacks a member
+	 * @throws ArithmeticException if the result does not fit a long
+	 */
+	public Amount plus(Amount other) {
+		requireSameCurrency(other);
+		// The scale of a BigDecimal sum is the larger scale of its operands.
+		final BigDecimal sum = toDecimal().add(other.toDecimal());
+		return derive(sum, sum.scale());
+	}
+
+	/**
+	 * Subtracts an amount of the same currency, under the same rules as `plus`. The result may be
+	 * negative.
+	 */
+	public Amount minus(Amount other) {
+		requireSameCurrency(other);
+		final BigDecimal difference = toDecimal().subtract(other.toDecimal());
+		return derive(difference, difference.scale());
+	}
+
+	/**
+	 * The same amount with the opposite sign, e.g. for a reversal. Additional properties are not
+	 * carried over.
+	 */
+	public Amount negate() {
+		final BigDecimal negated = toDecimal().negate();
+		return derive(negated, negated.scale());
+	}
+
+	/**
+	 * Multiplies by a factor such as a rate, and rounds to whole minor units at the present
+	 * exponent. Additional properties are not carried over.
+	 *
+	 * @throws ArithmeticException if the result does not fit a long, or rounding is needed but
+	 *         refused
+	 */
+	public Amount times(BigDecimal factor, RoundingMode rounding) {
+		final BigDecimal self = toDecimal();
+		return derive(self.multiply(factor).setScale(self.scale(), rounding), self.scale());
+	}
+
+	/**
+	 * Splits into parts that differ by at most one minor unit and always sum to this amount. The
+	 * larger parts come first: 1000 in three parts gives 334, 333, 333. Additional properties are
+	 * not carried over.
+	 *
+	 * @throws IllegalArgumentException if `parts` is not positive
+	 * @throws IllegalStateException if `value` is null
+	 */
+	public Amount[] split(int parts) {
+		if (parts <= 0)
+			throw new IllegalArgumentException("Number of parts must be positive: " + parts);
+		if (value == null)
+			throw new IllegalStateException("Amount has no value");
+		final long share = value.longValue() / parts;
+		// Has the sign of `value`, so negative amounts spread their remainder the same way.
+		final long rest = value.longValue() % parts;
+		final Amount[] result = new Amount[parts];
+		for (int i = 0; i < parts; i++) {
+			final long units = i < Math.abs(rest) ? share + Long.signum(rest) : share;
+			result[i] = new Amount(units, curr, exp);
+		}
+		return result;
+	}
+
+	private void requireSameCurrency(Amount other) {
+		if (curr == null || other.curr == null)
+			throw new IllegalStateException("Amount has no currency code");
+		if (!curr.equals(other.curr))
+			throw new IllegalArgumentException("Currency mismatch: " + curr + " and " + other.curr);
+	}
 
 	@Override
 	public CborOutput appendTo(CborOutput output) {
@@ -287,6 +444,19 @@
 		fromCborObject(cbor);
 	}
 
+    /**
+     * Compares by worth: 1050 with exponent 2 and 10500 with exponent 3 give 0, although `equals`
+     * tells them apart. That difference is why this class does not implement Comparable.
+     *
+     * @return negative, zero or positive as this amount is less than, equal to or more than `other`
+     * @throws IllegalArgumentException if the currencies differ
+     * @throws IllegalStateException if either side lacks a member
+     */
+    public int compareWorth(Amount other) {
+        requireSameCurrency(other);
+        return toDecimal().compareTo(other.toDecimal());
+    }
+
     @Override
     public int hashCode() {
         // Mixes the same four members that `equals` compares, with factor 31, so equal objects
@@ -307,7 +477,8 @@
         }
         Amount rhs = ((Amount) other);
         // Includes `additionalProperties`, so two amounts with the same money fields but different
-        // extra JSON keys are not equal.
+        // extra JSON keys are not equal. Neither are amounts of the same worth with different
+        // exponents; `compareWorth` is the test for that.
         return (((((additionalProperties == rhs.additionalProperties)
         || ((additionalProperties != null) && additionalProperties.equals(rhs.additionalProperties)))
         && ((curr == rhs.curr) || ((curr != null) && curr.equals(rhs.curr))))
